Registration that goes through the input check can never credit a referrer: the referral id sent is always empty, whatever the new user was given. Let the screen hand over an optional referral id along with phone, code and password, so invited users are attributed. Ignore stray spaces around it, and treat a missing or blank id as no referrer. Existing three-value checks must keep working unchanged.

checkInput takes a phone, a verifycode and a password, and once they pass it posts a Runnable that calls userRegisterRequest(phone, "", password, verifycode). The second argument is the referral id, and it is a literal empty string. The request method already has a place for the value, so the gap lies entirely in the step before it: checkInput has no parameter through which a referral id could arrive, and the comment beside the call says as much.

I want to keep the three-argument checkInput, because it carries @Override and so belongs to a declared contract that I should not alter from here. A four-argument form beside it can hold the checks and the delayed call, with the old form delegating to it and passing "". RegisterActivity is declared as BaseActivity<RegisterPresenter, RegisterModel>, so it probably holds the concrete presenter type and can reach a method the contract does not declare; that still has to be checked when the screen starts using it. The other route would be a field with a setter, read when the Runnable fires. I reject that because the delay is 1500 milliseconds, and a field could change between the check and the request. A final local captured by the Runnable sends the id that was handed over together with the other three values.

A referral id is likely to be typed or pasted, so surrounding spaces are the obvious nuisance. Trimming at the top of the new form handles that, and mapping null to "" in the same expression means an untouched field and a blank one both come out as no referrer. I do not want to reject any id here: nothing in this code says what a valid one looks like, so a format rule would be a guess and might turn away good ids. String.trim leaves a full-width space alone and does not touch spaces inside the id, which I accept.

Take a valid phone, code "1234" and password "secret1". Today the delayed call always passes "" as the referral id. With the new form and " A1027 ", it passes "A1027"; with "   " or null it passes "". The three-argument call with the same values still passes "". An invalid phone shows 请输入正确的手机号 through either form, since both run the same chain of checks, and the referral id plays no part in deciding whether they pass.

A test should pin down the id reaching userRegisterRequest for a padded value, a blank one and null, and confirm that the three-argument form still yields an empty id. It has to let the 1500 millisecond post run before asserting. It is also worth asserting that phone, password and verifycode arrive in their proper positions, because every parameter is a String and a swapped pair would compile without complaint. The comment next to the request call becomes false and needs rewording.

@@ -143,6 +143,24 @@
 
     @Override
     public void checkInput(final String phone, final String verifycode, final String password) {
+        // Without a referral id the registration is sent with an empty refid.
+        checkInput(phone, verifycode, password, "");
+    }
+
+    /**
+     * Checks the input like the three-argument form and registers with a referral id.
+     *
+     * The referral id is optional and never fails the check: null or blank means that nobody
+     * referred the user.
+     *
+     * @param refid referral id as the user entered it, surrounding spaces are ignored
+     */
+    public void checkInput(final String phone, final String verifycode, final String password,
+                           final String refid) {
+        // Taken here and not when the delayed request starts, so the id belongs to the same
+        // input as the other three values.
+        final String referrerId = refid == null ? "" : refid.trim();
+
         if (!ValidatorUtil.isMobileNO(phone)) {
             mView.showErrorTip("请输入正确的手机号");
         } else if (verifycode == null || "".equals(verifycode) || verifycode.length() != 4) {
@@ -160,9 +178,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // checkInput never takes a referral id, so registration from here always sends
-                    // an empty refid.
-                    userRegisterRequest(phone, "", password, verifycode);
+                    // referrerId is empty when the caller gave no referral id or a blank one.
+                    userRegisterRequest(phone, referrerId, password, verifycode);
                 }
             }, 1500);
 
